The CRM menu helper gives almost no clue when a menu entry is missing or looks wrong. After building the role-filtered menus it only dumps the whole entry list at error level under the generic tag "datas". That output cannot show which codes were skipped, which roleModules string was read, or whether indexCrmApprove appeared only because of the unapproved-implies-approved rule. The default image menus log nothing at all, and an unmapped code silently gets icon or title id 0. Debug output should explain each decision at an appropriate level under a recognisable tag.

Today both role filters end with a single `Log.e("datas", datas.toString())`. It fires on every call, at error level, even though nothing has gone wrong. It prints the raw HashMap contents of every kept entry. What it never prints is the input that decided the outcome: the `modules` string built from `getMainDefaultModules()` plus the `roleModules` value from SpUtils. So when a user reports that the "my tasks" or repair menu is missing, the log shows only what was built, never why the other codes were dropped.

The unapproved-implies-approved rule in `moduleFuncAuthentication` adds to the confusion. When `modules` contains `#indexCrmUnapprove#` but not `#indexCrmApprove#`, the method appends `#indexCrmApprove#` to the local string. The comment there already says nothing is written back to SpUtils. Someone reading the roleModules preference and then the log sees an approve entry that their role string does not grant, and nothing says where it came from.

`getImage` and `getTitle` both fall through to `return 0` for any code they do not list. For `getImage` that means a map entry whose image is a resource id naming nothing, which probably shows as a blank icon. For `getTitle` the javadoc already warns that the id goes to `Context.getString`, and `getString(0)` throws. With the code lists as they stand, every code passed in is mapped. But `CodeName.indexCrm` exists without a mapping, so adding it or a new code to one of the comma lists would hit these paths with no hint in the log before the crash or the blank icon.

`moduleAuthentications`, used by `makeMenusImg`, logs nothing at all. Its two entries always appear because both codes are in `getDefaultModules()`. A one-line summary of what it built still keeps its output consistent with the other two builders.

I want one tag for everything this helper writes, so it can be filtered in logcat. A `private static final String TAG` fits. It has to sit after the `MENU_HELP;` line, because enum constants must come first. A static field there is fine for use from instance methods.

For the role filters I do not want to copy an else branch and extra logging into both loops. They are nearly identical, and the only distinguishing lines near them are comments and the indexCrmApprove rule in one of the two. Instead, each method passes `codes`, `roleModules`, `modules` and the built list to one private method, which makes a second pass over the codes. That method logs the effective modules string once. It then repeats exactly the same `modules.indexOf("#" + code + "#") > -1` test to say "kept" or "skipped" for each code. It also checks `codes.length() > 0` first, like the loops do, so an empty code list does not produce a bogus empty code. Because it uses the same string and the same test, it cannot disagree with the loop that actually built the list. Finally it writes a compact summary of the built entries. When `roleModules` is the empty string it also warns, since with the empty main defaults no role entry can be built. That is the most likely reason for an empty CRM menu.

The summary comes from a small formatter that joins code, title, image id and count for each entry, plus the number of entries. This replaces `datas.toString()`. The HashMap order of keys inside each entry is unspecified, so the old dump was awkward to read. The new form puts the code first and makes it obvious when the image is 0.

For the implied approve entry, I add a debug line right where `moduleFuncAuthentication` appends `#indexCrmApprove#`, inside the existing if. That way the log states the rule fired and names both codes. The summary pass then shows indexCrmApprove as kept, and the preceding line explains why. The effective modules string it logs includes the appended code, because that is the string the filter really used.

In `getImage` and `getTitle` I add a warning just before the `return 0`, naming the code. For `getTitle` the message says the lookup of id 0 is about to fail, so the warning appears right before the resource exception. Nothing else in either switch changes, and both still return 0 for unmapped codes.

`moduleAuthentications` gets a single debug summary after its loop, using the same formatter. I do not add a skipped branch there. Both fixed codes are always in the default string, so that branch could never run.

Take `makeFuncMenus(0, ...)` with roleModules "#indexCrmUnapprove#". The codes are indexCrmApprove, indexOrderList and indexRepair. Today `modules` becomes "#indexCrmUnapprove##indexCrmApprove#", one entry for indexCrmApprove with count 0 is built, and the only output is an error-level line under "datas" with that map's contents. With the new lines, the returned list is identical. The log at debug level under the new tag then shows several lines. First comes the rule firing, then the modules string "#indexCrmUnapprove##indexCrmApprove#". Next it shows indexCrmApprove kept and indexOrderList and indexRepair skipped. Last is a summary of one entry.

Now take `makeMenus(5, ...)` with roleModules empty. Today the list is empty and the log is an error-level "[]". With the new lines, the list is still empty. The log has a warning that roleModules is empty, an empty modules line, a skipped line for each of the four codes, and a summary of zero entries. That points straight at missing role data instead of a filtering bug.

The caller-visible effect is limited to logcat. The error-level lines under tag "datas" disappear and are replaced by debug and warning lines under the helper's own tag. The returned lists are the same objects as before, with the same entries, order and counts. The `datas` and `datasimg` fields are still cleared and returned as they are today. So `CrmMenuActivity` and `FunctionFragment` get exactly what they get now. No SpUtils key is read differently and nothing is written back. The comment that said the method logs the whole list at error level becomes false, so it is replaced.

A test should pin down that the lists from `makeMenus` and `makeFuncMenus` are unchanged for a few roleModules values: empty, "#indexCrmUnapprove#", and "#indexCrmUnapprove##indexRepair#". With a mocked or robolectric Log, it should also check that the kept/skipped lines match the built entries code for code. It should check that the implied approve line appears only when indexCrmUnapprove is present without indexCrmApprove, and that the empty-roleModules warning fires only for the empty string.

@@ -25,6 +25,11 @@
      * The only constant, so the lists below are shared by every caller of MENU_HELP.
      */
     MENU_HELP;
+
+    /**
+     * Tag for every diagnostic line this helper writes.
+     */
+    private static final String TAG = "CrmMenuHelp";
 
     /**
      * Maps a menu code to its icon resource; an unlisted code returns 0, which names no resource.
@@ -44,6 +49,7 @@
             case CodeName.indexCrmFanxiu:
                 return R.mipmap.fanxiu_icon;
         }
+        Log.w(TAG, "getImage: no icon mapped for code " + code + ", entry gets image 0");
         return 0;
     }
 
@@ -66,6 +72,8 @@
             case CodeName.indexCrmFanxiu:
                 return R.string.crm_fanxiu;
         }
+        Log.w(TAG, "getTitle: no title resource mapped for code " + code
+                + ", getString(0) is about to fail");
         return 0;
     }
 
@@ -163,6 +171,7 @@
                 datas.add(map);
             }
         }
+        Log.d(TAG, "moduleAuthentications: built " + describeEntries(datas));
     }
 
     /**
@@ -206,6 +215,8 @@
                 && !modules.contains("#" + CodeName.indexCrmApprove + "#")){
             // Only the local string changes; nothing is written back to SpUtils.
             modules = modules + "#" + CodeName.indexCrmApprove + "#";
+            Log.d(TAG, "moduleFuncAuthentication: " + CodeName.indexCrmUnapprove + " without "
+                    + CodeName.indexCrmApprove + ", so " + CodeName.indexCrmApprove + " is shown as well");
         }
         String[] split = codes.split(",");
         // Guards an empty list: "".split(",") gives one empty code, whose "##" test would match
@@ -230,8 +241,8 @@
                 }
             }
         }
-        // Logs the whole list at error level on each call.
-        Log.e("datas", datas.toString());
+        // Logs at debug level why each code was kept or skipped, then the built entries.
+        logModuleResult("moduleFuncAuthentication", codes, roleModules, modules, datas);
     }
 
     /**
@@ -262,6 +273,47 @@
                 }
             }
         }
-        Log.e("datas", datas.toString());
+        logModuleResult("moduleAuthentication", codes, roleModules, modules, datas);
+    }
+
+    /**
+     * Repeats the same "#code#" test the builders use, so each kept or skipped code can be traced
+     * to the modules string, and warns when roleModules is empty because then no role entry is
+     * built.
+     */
+    private void logModuleResult(String method, String codes, String roleModules, String modules,
+                                 List<Map<String, Object>> datas) {
+        if ("".equals(roleModules)) {
+            Log.w(TAG, method + ": roleModules is empty, no role menu entry can be built");
+        }
+        Log.d(TAG, method + ": modules " + modules);
+        if (codes.length() > 0) {
+            for (String code : codes.split(",")) {
+                if (modules.indexOf("#" + code + "#") > -1) {
+                    Log.d(TAG, method + ": kept " + code);
+                } else {
+                    Log.d(TAG, method + ": skipped " + code + ", #" + code + "# not in modules");
+                }
+            }
+        }
+        Log.d(TAG, method + ": built " + describeEntries(datas));
+    }
+
+    /**
+     * Short form of the built entries, code first, e.g. "1 entries [indexCrmApprove(title=..., image=..., count=0)]".
+     */
+    private String describeEntries(List<Map<String, Object>> datas) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> map : datas) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(map.get("code"))
+                    .append("(title=").append(map.get("title"))
+                    .append(", image=").append(map.get("image"))
+                    .append(", count=").append(map.get("count"))
+                    .append(")");
+        }
+        return datas.size() + " entries [" + sb + "]";
     }
 }
